A SettingScreenComposable always tells its target composable to run again, because every branch forces the changed flags it passes on. That suits a scope restart, but it makes the object a poor fit as ordinary slot content: the target never gets the chance to skip itself when nothing has changed. Let whoever creates the object choose whether the target is forced. Existing two-argument creation must keep forcing exactly as it does today, for every target.

Today invoke reads changedFlags into a local, and each of the seven branches passes flags | 1 through RecomposeScopeImplKt.updateChangedFlags to its target. Bit 0 is Compose's signal that a composable must run whatever its other flags say. For a restart that is right: the scope was invalidated, so the body has to run. The dialog code relies on this when it hands new SettingScreenComposable(i, 1) and new SettingScreenComposable(i, 2) to updateScope.

The class is also a Function2 taking a composer and a changed value, which is the shape of a no-argument content slot. An instance could serve there, for example to place the divider or the loading indicator, but then the hard-coded bit works against it. Each time the parent re-runs its content, the target is told to run too, even if it could have skipped. Nothing in the constructor lets the creator say otherwise, since it accepts only the flags and the variant.

I add a boolean forced, chosen at construction, and let the two-argument constructor delegate with true. The alternative the code hints at is to use the incoming changed argument, which is only unboxed now, and skip inside invoke. I don't want that: skipping to the end of a group from here is safe only if the caller has opened a group for this lambda alone, and a raw instance in a slot has no such guarantee. Leaving the decision to the target is safer, because a restartable composable opens its own group and probably makes its own skip check. New variant numbers for unforced targets would be worse still, as any number without a case lands on ResponseParser.Placeholder.

With the choice in one place, the flags can be computed once ahead of the switch and every branch can pass the same value. For variant 1 with changedFlags 0, the present lines give updateChangedFlags the value 1, and the two-argument constructor still leads to 1. With forced set to false it receives 0, so showDialog is free to skip. For changedFlags 6 the values are 7 when forced and 6 when not.

One edge is worth stating: unforced means the captured flags pass as they are, not that bit 0 is cleared. If someone captures 1 and asks for unforced, the target still gets a forced value. That seems right, because the creator supplied the bit. The default branch follows the same rule as the numbered ones, so Placeholder isn't a special case. The header comment says bit 0 is always set, and the comment above the switch says only the variant and the flags are captured; both become false and need rewording.

A test should pin that the two-argument constructor leaves forced true, and that invoking such an instance with captured flags 0 hands the target a value with bit 0 set. The same variant built unforced should hand over a value without it. Running that pair across variants 0 to 5 and one higher number would catch a branch that drifts from the others. Whether each target really skips on 0 depends on its own body and still has to be checked before it is used as content.

@@ -3,8 +3,9 @@
  * the target picked by variant. 0 is a settings divider, 1 and 2 are showDialog and
  * showDialogNoDismiss, 3 an event history empty state, 4 the about-me screen, 5 a loading
  * indicator, and any other value ResponseParser.Placeholder. Each branch passes the captured
- * changed flags with bit 0 set through updateChangedFlags. The incoming changed argument is only
- * unboxed.
+ * changed flags through updateChangedFlags, with bit 0 set when the lambda is forced. A restart is
+ * always forced; an unforced lambda serves as plain slot content, where the target may skip itself.
+ * The incoming changed argument is only unboxed.
  */
 package com.syletro.android.accupass.page.member.setting;
 
@@ -15,10 +16,17 @@
 public final class SettingScreenComposable implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final int changedFlags;
+    public final boolean forced;
 
     public SettingScreenComposable(int changedFlags, int variant) {
+        this(changedFlags, variant, true);
+    }
+
+    // Pass false for forced to use the lambda as slot content instead of as a scope restart.
+    public SettingScreenComposable(int changedFlags, int variant, boolean forced) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -26,30 +34,31 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((java.lang.Integer) changedArg).intValue();
-        int flags = this.changedFlags;
-        // Only the variant and the flags are captured, so every target must be callable with just
-        // the composer and the flags.
+        // Bit 0 makes the target run even if it could skip. Unforced flags pass as captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
+        // Only the variant, the flags and the forced choice are captured, so every target must be
+        // callable with just the composer and the flags.
         switch (variant) {
             case 0:
-                com.syletro.android.accupass.page.member.setting.SettingComposables.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.android.accupass.page.member.setting.SettingComposables.Divider(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                com.syletro.common.compose.DialogComposables.showDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.common.compose.DialogComposables.showDialog(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                com.syletro.common.compose.DialogComposables.showDialogNoDismiss(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.common.compose.DialogComposables.showDialogNoDismiss(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                com.syletro.eventhistory.EventHistoryComposablesKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.eventhistory.EventHistoryComposablesKt.EmptyState(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                com.syletro.profile.aboutme.AboutMeComposables.AboutMeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.profile.aboutme.AboutMeComposables.AboutMeScreen(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                com.syletro.profile.titlesearch.TitleSearchUiKt.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.syletro.profile.titlesearch.TitleSearchUiKt.LoadingIndicator(composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                ResponseParser.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ResponseParser.Placeholder(composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
